The start-up test prints what each screen shows, but the printout has gaps. An icon button with only a content description is missing from it, and a ticked check box reads exactly like an unticked one. Someone following the printed screens therefore cannot see every control or its state. Views without text or hint should appear under their content description, including a container whose children have nothing to print. Check boxes, radio buttons and switches should always appear with their on or off state, even without a caption. Other text, hints and hidden views should print as they do now. Cover this with a test.

The printout comes from show, which joins the result of texts for the window's decor view with " | ". At present texts knows three sorts of visible view. A TextView gives its text, or its hint when the text is blank. A ViewGroup gives whatever its children give. Everything else falls to the else branch and gives an empty list. An ImageView is neither a TextView nor a ViewGroup, so it always lands in that last branch, even when it carries a content description that says what it is for.

The second gap is less obvious. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button and so TextView. They therefore match the TextView branch, which reads only text and hint and never looks at isChecked. The caption is printed and the state is lost. A control of this kind with no caption and no hint is not printed at all.

Take a row that holds an ImageView described as "Back" and a checked CheckBox with the text "Keep me signed in". The present lines give a list with the single entry "Keep me signed in", and they give the same list when the box is unchecked. With the new lines the list is "Back" and "[x] Keep me signed in", and after unchecking the second entry becomes "[ ] Keep me signed in". The two states can then be told apart in the printed line.

I put the choice of words into one small helper, words, which takes the first non-blank value among text, hint and content description. The order matters. Text and hint come first, so a TextView that prints something today keeps printing exactly that, even if it also has a description. Only a view that would otherwise be silent falls back to its description. A Button that has just a drawable and a description benefits in the same way as an ImageView does.

An alternative is to add an ImageView branch beside the TextView one. That would fix the most common icon, but a plain View with a description, or a Button without text, would still be missing. Since contentDescription belongs to View, the else branch can ask for it for every type, and a separate TextView branch is no longer needed. The CompoundButton branch does need its own place, before the general one, because it adds the state mark.

Containers need some care. A clickable layout often carries the description while the icon inside it has none, so ignoring the container's description would leave the control out. Printing that description every time would be worse, because it usually repeats the captions of the children. I therefore use it only when the walk through the children yields an empty list. A FrameLayout described as "Menu" around an undescribed ImageView gives "Menu", while the same layout around a TextView gives only the text of that TextView.

The visibility check stays first in the when, so an invisible or gone view still contributes nothing, whether or not it has a description, and its children are not visited. An icon without any description also stays silent, because there is nothing truthful to print for it. A CompoundButton without words gives just its mark, which at least shows that a control is there. A ToggleButton will print its own on or off caption after the mark, which is slightly redundant but not wrong.

The new test should build a small view tree in code instead of relying on one of the app's layouts, so that it pins the rules and not a particular screen. It should cover a TextView with both text and description, a hint, a described icon, an undescribed one, a gone one, and a described container. It should also compare the list before and after the box is checked. The test lives in AppStartTest, so it can call texts directly although that function is private in the companion object, and no output has to be captured.

What changes for others is the printed text only. Drive, SignInBranchesTest and SideMenuJobsTest use waitForStart from this class, and this work does not touch it. The class comment mentions the README's start command. If the README quotes sample output, that sample probably needs the new marks, which still has to be checked. The comments that describe the printing also have to mention descriptions and states, because the remark that a TextView gives nothing when text and hint are both blank will no longer hold.

@@ -2,7 +2,8 @@
  * A Robolectric start-up test. It starts the StubServer, checks that the launcher intent names
  * SplashActivity and sets that activity up, then pumps the main looper until Splash starts its
  * next screen, which must be LoginActivity. Each screen's visible text is printed by show, which
- * walks the view tree through texts.
+ * walks the view tree through texts. Icons are named by their content description, and check boxes
+ * and the like are marked as on or off. A second test pins those rules on a small view tree.
  */
 package kr.lorrolin.efilcare
 
@@ -11,6 +12,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import kr.lorrolin.efilcare.login.LoginActivity
 import kr.lorrolin.efilcare.splash.SplashActivity
@@ -25,7 +31,8 @@
 
 /**
  * Starts the stand-in servers and the manifest's launcher activity with the real Application, and
- * prints what each screen shows (the README's start command).
+ * prints what each screen shows (the README's start command). Also checks how a screen is put into
+ * words for that printout.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -43,6 +50,23 @@
         val next = waitForStart(splash, 15_000)!!
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         show(Robolectric.buildActivity(LoginActivity::class.java, next).setup().get())
+    }
+
+    @Test fun textsNameIconsAndMarkCheckBoxes() {
+        val app = RuntimeEnvironment.getApplication()
+        val keep = CheckBox(app).apply { text = "Keep me signed in" }
+        val screen = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "Settings"; contentDescription = "Title" })
+            addView(TextView(app).apply { hint = "Name" })
+            addView(ImageView(app).apply { contentDescription = "Back" })
+            addView(ImageView(app))
+            addView(ImageView(app).apply { contentDescription = "Hidden"; visibility = View.GONE })
+            addView(FrameLayout(app).apply { contentDescription = "Menu"; addView(ImageView(app)) })
+            addView(keep)
+        }
+        assertEquals(listOf("Settings", "Name", "Back", "Menu", "[ ] Keep me signed in"), texts(screen))
+        keep.isChecked = true
+        assertEquals(listOf("Settings", "Name", "Back", "Menu", "[x] Keep me signed in"), texts(screen))
     }
 
     companion object {
@@ -68,11 +92,17 @@
          */
         private fun texts(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
-            // A TextView contributes its text, or its hint when the text is blank, and nothing
-            // when both are blank.
-            v is TextView -> listOfNotNull((v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString())?.takeIf { it.isNotBlank() })
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+            // Check boxes, radio buttons and switches always show their state, even without words.
+            v is CompoundButton -> listOf(listOfNotNull(if (v.isChecked) "[x]" else "[ ]", words(v)).joinToString(" "))
+            // A group's own description counts only when its children contribute nothing.
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }.ifEmpty { listOfNotNull(words(v)) }
+            else -> listOfNotNull(words(v))
         }
+
+        /** The first of text, hint and content description that is not blank, or null. */
+        private fun words(v: View): String? =
+            sequenceOf((v as? TextView)?.text, (v as? TextView)?.hint, v.contentDescription)
+                .map { it?.toString() }
+                .firstOrNull { !it.isNullOrBlank() }
     }
 }
